The notification preferences dialog on the settings screen does not survive the activity being recreated. If the system rebuilds the screen while the dialog is open, for example on rotation, the dialog disappears along with whatever the user had just checked or unchecked, and its window is left behind by the dying activity. The dialog should come back showing the unsaved choice, and closing the screen should take the dialog down cleanly. The preference must still be stored only when Save is pressed, a tap must still start from the stored value, and only one such dialog should be open at a time.

The notification dialog is built from scratch inside createShowNotifcationSettingDialog. It reads the stored "notificationEnabled" flag, puts it in a one-element checked array, and tracks later taps in a local ArrayList that starts as either [0] or empty. Save then looks at whether that list is empty and writes the matching boolean. All of this state, including the AlertDialog itself, lives in local variables of that one method.

That works as long as the activity instance lives longer than the dialog. It stops working when Android destroys and recreates the activity, which happens on rotation, on many other configuration changes, and after the process is reclaimed in the background. I still have to check whether the manifest pins orientation for this screen, but that would only cover one of those triggers, so the need stands either way.

Two things go wrong at that moment. The activity holds no reference to the dialog, so nothing here can dismiss it before the activity is destroyed, and the platform complains about a leaked window. And the unsaved choice exists only in the list captured by the listeners, so the new instance has no trace that a dialog was open at all.

Take a stored flag of true. The user opens the dialog, the list starts as [0], and unchecking the option leaves it empty. If the device is rotated now, the dialog is gone, Save was never pressed, and the flag is still true. The user may well believe the choice was made, because the last thing seen was an unchecked box. They have to tap the row again and repeat it.

With the new lines the same sequence goes differently. Opening sets notificationChoice to true, unchecking sets it to false, and onSaveInstanceState puts false into the bundle because the dialog is showing. The new instance finds the key, opens the dialog with the box unchecked, and Save writes false. If the user presses Cancel instead, nothing is written and the flag stays true.

The opposite start is just as direct. With a stored false, checking the box sets notificationChoice to true, the bundle carries true, and the dialog returns checked even though the preference still says false. This case shows why the restored dialog cannot simply be reopened through the same path as a tap: that path reads the preference and would show the box unchecked again.

So I split the method. createShowNotifcationSettingDialog stays the entry point for a tap and keeps its name, and it passes the stored value on. showNotificationSettingDialog takes the starting state as a parameter and builds the dialog, and it serves both the tap and the restore. The title, the option text and the buttons come from the same calls as before, so the dialog looks the same in both cases.

The list can go at the same time. The dialog has a single option, so the only question the list ever answers is whether index 0 is in it, and that is exactly the isChecked value the listener receives. Keeping the list as a field would mean saving a list to the bundle and turning it back into a boolean on the other side. One boolean field says the same thing, and Save can pass it straight to setSharedPrefBooleanData under the same key.

One alternative is to write the preference on every tap of the checkbox, so there would be nothing left to lose. That would take away the meaning of Save and Cancel, which I want to keep as they are. Another is to move the dialog into a DialogFragment, which the platform would recreate by itself. That is a reasonable design, but it needs a separate public class and a way to report back, and it is more machinery than one checkbox deserves when the activity's own instance state does the job.

For the restore I use onRestoreInstanceState and not onCreate. It runs only when there is a saved bundle, so no null check is needed, and it runs after the layout is in place. It also leaves ordinary starts alone: the profile screen opens this activity with a plain intent, and the existing settings test builds it through Robolectric with setup, so neither brings a saved bundle and neither sees a dialog it did not ask for.

One bundle key is enough. The choice is put in the bundle only while the dialog is showing, so the presence of the key means the dialog was open and its value means what was checked. If the user has already saved or cancelled, isShowing is false, no key is written, and a later rotation does not bring the dialog back. That is an easy mistake to make here, because the notificationDialog field still points at the dismissed dialog.

The choice now belongs to the activity and no longer to one particular dialog, so two dialogs at once would share it. A fast double tap on the row could in principle open two, and the second would also overwrite the reference to the first, leaving it impossible to dismiss. The tap path therefore returns early when a dialog is already showing. The restore path does not need that check, since a new instance starts without a dialog.

In onDestroy I dismiss whatever dialog the field holds before handing over to the superclass. Calling dismiss on one that is already closed does nothing, so a null check is all it takes. The order relative to saving is safe, because the instance state is written before the activity is destroyed, so the dialog still counts as showing when the choice is recorded. The class comment and the comment about each tap building a new dialog also need to say what now holds, since a dialog can start from a restored choice as well.

A test should pin down the round trip: store true, open the dialog, uncheck the option, recreate the activity, and expect a showing dialog with the box unchecked while the preference still reads true. Pressing Save there should make it false. The companion cases are the opposite start followed by Cancel, which must leave false in place, and a recreation after the dialog was closed, which must show none. A second tap on the row while the dialog is open should leave the same dialog and its choice untouched.

@@ -3,7 +3,9 @@
  * onClick switch. Taps open the profile, password and email-preference screens, open the terms or
  * privacy page in an outside viewer, log out through the view model, or show a notification
  * dialog. The notification choice is a boolean in shared preferences under "notificationEnabled",
- * written only when Save is pressed. Analytics is set up in onCreate and reported in onResume.
+ * written only when Save is pressed. While the dialog is open its unsaved choice is kept in the
+ * instance state, so the dialog comes back when the activity is recreated. Analytics is set up in
+ * onCreate and reported in onResume.
  */
 package com.selverix.editprofile;
 
@@ -22,13 +24,20 @@
 import com.selverix.base.BaseActivity;
 import com.selverix.utility.SharedPrefUtils;
 
-import java.util.ArrayList;
-
 public class SettingsActivity extends BaseActivity implements View.OnClickListener {
 
     SettingsViewModel viewModel;
 
     private FirebaseAnalyticsHelper helper;
+
+    // Present in the instance state only if the notification dialog was open when it was saved.
+    private static final String STATE_NOTIFICATION_CHOICE = "notificationChoice";
+
+    // The last notification dialog shown; it may already be dismissed.
+    private AlertDialog notificationDialog;
+
+    // Checked state of the open notification dialog, not yet stored in the preferences.
+    private boolean notificationChoice;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -65,6 +74,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written only while the dialog is open, so a dialog the user has closed stays closed.
+        if (isNotificationDialogShowing()) {
+            outState.putBoolean(STATE_NOTIFICATION_CHOICE, notificationChoice);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Reopen with the unsaved choice, which may differ from the stored flag.
+        if (savedInstanceState.containsKey(STATE_NOTIFICATION_CHOICE)) {
+            showNotificationSettingDialog(savedInstanceState.getBoolean(STATE_NOTIFICATION_CHOICE));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        if (notificationDialog != null) {
+            notificationDialog.dismiss();
+            notificationDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         // Declared once because all switch cases share one scope and two of them reuse it.
         Intent openWebsite;
@@ -104,19 +141,29 @@
 
     private void createShowNotifcationSettingDialog(){
 
-        // There is a single option, so the only index the dialog reports is 0.
+        // The unsaved choice belongs to one dialog, so a second tap must not open another.
+        if (isNotificationDialogShowing()) {
+            return;
+        }
+
+        // Start from the currently stored state so saving unchanged keeps it
+        boolean notificationEnabled = SharedPrefUtils.getSharedPrefBooleanDataV2(getApplicationContext(), "notificationEnabled");
+        showNotificationSettingDialog(notificationEnabled);
+    }
+
+    private boolean isNotificationDialogShowing() {
+        return notificationDialog != null && notificationDialog.isShowing();
+    }
+
+    private void showNotificationSettingDialog(boolean checked) {
+
+        notificationChoice = checked;
+
+        // There is a single option, so one boolean holds the whole choice.
         final CharSequence[] options = {getString(R.string.receive_notification)};
 
-        boolean notificationEnabled = SharedPrefUtils.getSharedPrefBooleanDataV2(getApplicationContext(), "notificationEnabled");
         // This array gives the dialog its starting checked state.
-        boolean[] option1Checked = new boolean[]{notificationEnabled};
-
-        // Tracks which options are checked; Save only tests whether it is empty.
-        final ArrayList<Integer> seletedItems=new ArrayList<>();
-        // Start from the currently stored state so saving unchanged keeps it
-        if (notificationEnabled) {
-            seletedItems.add(0);
-        }
+        boolean[] option1Checked = new boolean[]{checked};
 
         AlertDialog.Builder builder = new AlertDialog.Builder(SettingsActivity.this)
                 .setTitle(getString(R.string.text_select))
@@ -124,30 +171,16 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
 
-                        // For example, with the flag stored as true the list starts as [0];
-                        // unchecking removes 0, so Save writes false, and checking again adds it
-                        // back. Integer.valueOf makes remove match by value, since remove(int)
-                        // would remove by position.
-                        if (isChecked) {
-                            // If the user checked the item, add it to the selected items
-                            seletedItems.add(which);
-                        } else if (seletedItems.contains(which)) {
-                            // Else, if the item is already in the array, remove it
-                            seletedItems.remove(Integer.valueOf(which));
-                        }
+                        // Kept in the activity so that it can be saved before Save is pressed.
+                        notificationChoice = isChecked;
                     }
                 })
                 .setPositiveButton(getString(R.string.save), new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // With one option, an empty list means it is unchecked, so the saved flag
-                        // equals its final checked state.
-                        if(seletedItems.isEmpty()){
-                            SharedPrefUtils.setSharedPrefBooleanData(getApplicationContext(), "notificationEnabled", false);
-                        } else {
-                            SharedPrefUtils.setSharedPrefBooleanData(getApplicationContext(), "notificationEnabled", true);
-                        }
+                        // The saved flag equals the final checked state of the option.
+                        SharedPrefUtils.setSharedPrefBooleanData(getApplicationContext(), "notificationEnabled", notificationChoice);
                     }
                 })
                 .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -157,10 +190,10 @@
                         dialog.dismiss();
                     }
                 });
-                // A new dialog is built on each tap, so it always starts from the currently stored
-                // value.
-                AlertDialog alertDialog = builder.create();
-                alertDialog.show();
+                // A new dialog is built each time, so it always starts from the state passed in:
+                // the stored value after a tap, the unsaved choice after a recreation.
+                notificationDialog = builder.create();
+                notificationDialog.show();
 
 
     }
